A file-matchable list can only be filled one matcher at a time through the live list returned by `getFileMatcher()`. Code that builds policies programmatically, rather than unmarshalling them, has to create an empty list and then add each matcher by hand. Nothing stops a null entry from landing in the list, and such an entry cannot stand for any `file-matcher` element. It should be possible to create a list already holding a set of matchers, and to add several matchers in one chained call. Null matchers should be rejected up front, without leaving the list half-filled.

Today the class has one way in for data: `getFileMatcher()` creates the backing `ArrayList` lazily and hands out the live list, and callers add to it. The class has no constructor of its own, so the implicit no-arg one is all there is. JAXB relies on that constructor when it unmarshals, and the object factory calls `new FileMatchableList()`. Anyone building a list in code ends up with a new list followed by a run of `getFileMatcher().add(...)` calls. That works, but it is noisy, and it gives no help in keeping the list sane.

The sanity gap is real. The list field is annotated `required = true` with the element name `file-matcher`, and each entry is meant to become one such element carrying a pattern and a matcherType. A null entry has no element it could correspond to, yet `getFileMatcher().add(null)` or `addAll` of a collection with a null in it is accepted silently. The transformer that turns these lists into permission checkers copies the entries wholesale with `addAll(fileList.getFileMatcher())` and also iterates them. A null placed there would most likely surface much later and far from where it was introduced.

What I want is a bulk-population feature that belongs to this type's own job, which is holding file matchers. There are three parts: a constructor that takes a collection of matchers, an instance method that appends a collection, and a varargs form of that method for the common case of a handful of matchers known at the call site. Both adding methods return `this`, so a list can be built in one expression.

Because I am adding a constructor with arguments, I also have to declare the no-arg constructor explicitly. Otherwise it disappears, JAXB can no longer instantiate the type, and `ObjectFactory.createFileMatchableList()` stops compiling. The subclasses for allowed and disallowed file lists extend this class and most likely rely on the implicit super call, which the explicit no-arg constructor keeps satisfied. Constructors are not inherited, so those subclasses do not gain the collection constructor. They can still use the adding methods, which is enough.

For nulls I validate the whole input before touching the list. A private static helper rejects a null collection and any null element with an `IllegalArgumentException`. Only when it passes does the constructor copy the collection into a fresh `ArrayList`, or the method call `getFileMatcher().addAll(...)`. This ordering matters: with `m1, null` as input, the list must not end up holding `m1` alone. I considered checking inside a loop that adds as it goes, but that leaves a partial result on failure, which is worse than what callers get today. The helper is static and is not an overridable method, so the constructor calls no subclass code while the object is still being built.

I keep the live-list contract exactly as it is. `getFileMatcher()` still returns the same mutable list, still creates it lazily, and direct `add(null)` through it is still possible. The new checks apply only to the new entry points. I say so in the field comment so nobody reads the checks as a guarantee about the list as a whole. The existing note on the field, that the schema's minimum of one matcher is not checked here, stays true. An empty collection passed to the constructor yields an empty but non-null list, just as a list created with the no-arg constructor does once read. I do not turn that into an error, because a caller may create the list first and fill it later.

In the constructor I copy the collection rather than keep a reference to it. The live list handed out by the getter must belong to this object, and the caller's collection may be fixed-size, such as one from `Arrays.asList`. Storing it directly would make a later `getFileMatcher().add(...)` throw `UnsupportedOperationException` or change the caller's data. Copying keeps the getter's contract intact. The varargs method wraps its array with `Arrays.asList` only to pass it through the same collection method and its checks. A null array is caught first, so it does not become a `NullPointerException` deep inside `Arrays.asList`.

Here is an example with two matchers, m1 and m2. Today the caller writes `FileMatchableList l = new FileMatchableList(); l.getFileMatcher().add(m1); l.getFileMatcher().add(m2);` and `l.getFileMatcher()` is `[m1, m2]`. With the new lines, `new FileMatchableList(Arrays.asList(m1, m2)).getFileMatcher()` is `[m1, m2]` in the same order. `new FileMatchableList().addFileMatchers(m1, m2).getFileMatcher()` is also `[m1, m2]`. A later `getFileMatcher().add(m3)` works in both cases and gives `[m1, m2, m3]`.

Now an example with a null. Today `getFileMatcher().addAll(Arrays.asList(m1, null))` leaves `[m1, null]` in the list. With the new lines, `addFileMatchers(m1, null)` throws `IllegalArgumentException` with the message "file matcher must not be null", and the list stays as it was, empty if it was empty. `new FileMatchableList((Collection<FileMatchableList.FileMatcher>) null)` throws with "file matchers must not be null". Passing a bare `null` literal to `addFileMatchers` is ambiguous between the two overloads and does not compile. I think that is acceptable because it forces the caller to say what they mean.

Nothing that exists today changes behaviour. The no-arg constructor does the same as the implicit one did, and the getter body is untouched. The object factory, the resolver that creates `FileMatcher` instances, and the transformer that reads `getFileMatcher()` all keep compiling and getting the same results. The XML binding is untouched: the annotations, the `propOrder` and the element name stay as they are, so marshalled output and saved configurations are unaffected. The only new import is `java.util.Collection`, plus `java.util.Arrays` for the varargs form.

A test should pin down the following. The collection constructor preserves order and copies its input, so a later change to the source collection does not show up in the list. Adding to a list built from an immutable collection still works. Repeated `addFileMatchers` calls append in order and return the same instance. A null element anywhere in the input throws and leaves the existing contents untouched. A list created with the no-arg constructor still returns an empty list from the getter, and the subclass file lists still accept the adding methods.

@@ -1,6 +1,8 @@
 package com.aliyun.securitysdk.rass.config.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +41,29 @@
 public class FileMatchableList {
 
     // Each file matcher carries only the pattern and matcherType from Matchable. The schema
-    // requires at least one, but that is not checked here.
+    // requires at least one, but that is not checked here. Matchers added through the constructor
+    // or addFileMatchers are never null; the live list itself does not check what is added to it.
     @XmlElement(name = "file-matcher", required = true)
     protected List<FileMatchableList.FileMatcher> fileMatcher;
+
+    /**
+     * Creates an empty list. JAXB uses this constructor when it unmarshals the element.
+     */
+    public FileMatchableList() {
+        super();
+    }
+
+    /**
+     * Creates a list holding the given file matchers, in iteration order. The collection is
+     * copied, so the list returned by {@link #getFileMatcher()} stays modifiable.
+     *
+     * @param matchers the file matchers to hold; may be empty but must not contain null
+     * @throws IllegalArgumentException if {@code matchers} is null or contains a null element
+     */
+    public FileMatchableList(Collection<? extends FileMatchableList.FileMatcher> matchers) {
+        checkFileMatchers(matchers);
+        this.fileMatcher = new ArrayList<FileMatchableList.FileMatcher>(matchers);
+    }
 
     /**
      * Gets the value of the fileMatcher property.
@@ -57,6 +79,7 @@
      * <pre>
      *    getFileMatcher().add(newItem);
      * </pre>
+     * To add several items at once, use {@link #addFileMatchers(Collection)}.
      *
      *
      * <p>
@@ -70,6 +93,46 @@
             fileMatcher = new ArrayList<FileMatchableList.FileMatcher>();
         }
         return this.fileMatcher;
+    }
+
+    /**
+     * Appends the given file matchers to this list, in iteration order. Nothing is added if any
+     * of them is null.
+     *
+     * @param matchers the file matchers to append; must not contain null
+     * @return this list
+     * @throws IllegalArgumentException if {@code matchers} is null or contains a null element
+     */
+    public FileMatchableList addFileMatchers(Collection<? extends FileMatchableList.FileMatcher> matchers) {
+        checkFileMatchers(matchers);
+        getFileMatcher().addAll(matchers);
+        return this;
+    }
+
+    /**
+     * Appends the given file matchers to this list, in order. Nothing is added if any of them is
+     * null.
+     *
+     * @param matchers the file matchers to append; must not contain null
+     * @return this list
+     * @throws IllegalArgumentException if {@code matchers} is null or contains a null element
+     */
+    public FileMatchableList addFileMatchers(FileMatchableList.FileMatcher... matchers) {
+        if (matchers == null) {
+            throw new IllegalArgumentException("file matchers must not be null");
+        }
+        return addFileMatchers(Arrays.asList(matchers));
+    }
+
+    private static void checkFileMatchers(Collection<? extends FileMatchableList.FileMatcher> matchers) {
+        if (matchers == null) {
+            throw new IllegalArgumentException("file matchers must not be null");
+        }
+        for (FileMatchableList.FileMatcher matcher : matchers) {
+            if (matcher == null) {
+                throw new IllegalArgumentException("file matcher must not be null");
+            }
+        }
     }
 
 
